The costs panel decides which of its three views are ready to be reported, and in which order, in two separate places: once when the combined report is requested by code, and once when the user exports. The calculate action is likewise set up twice, for the menu item and for the button. If one copy changes and the other does not, the PDF and Excel outputs can disagree about what they contain. Each of these should be stated once within the panel. Report contents, their order, and the behaviour of calculating and exporting must stay exactly as they are.

The panel has two blocks that do the same job. Under code 0, `getReports` builds a list, asks the interval view, the indicator view and the opportunity-cost view in turn whether they have something to give, adds the report of each one that does, reverses the list and merges it. `buttonExportActionPerformed` repeats the same three conditions, the same three additions and the same reversal before it merges the result and sets a title on it.

The conditions are not obvious, which makes the repetition worse than its length suggests. The interval view counts as ready when `getFullParetoChart()` is not null, yet what is added is `getReport()`, not the chart. The indicator view is asked through `getPanelReport().isOk()`, and the opportunity-cost view through its own `isOk()`. Only the copy in `getReports` explains the first of these and the reason for the reversal; the copy in the export handler carries no such comments, so someone changing it there gets no warning.

The two copies also feed different outputs. `CostPdfExporter` takes its header report from `getReports(0)`, while the list built in the export handler stays in a local variable for the rest of that method and is what the Excel side probably works from. If a maintainer adjusts a readiness rule in one place only, a PDF and a spreadsheet made from the same calculation can end up covering different views. Nothing in the compiler or the types would catch that.

The second repetition is smaller. `initMenu` creates a `CostsCalculateAction`, gives it the context and this panel as parent, and hands it to the menu item. `buttonCalculateActionPerformed` creates another one, configures it identically and calls `actionPerformed(null)` on it. Should the action ever need a further setting, both places have to learn about it, or the menu and the button start to calculate differently.

For the reports I want one private method, `collectReadyReports`, that returns the ordered list. I choose the list and not the merged report as the shared result because the two callers need different things: `getReports(0)` only wants the merge, while the export handler keeps `sheets` as a separate list as well as merging it. Having the handler call `getReports(0)` would give it the merged report but would still leave it collecting the separate reports by itself, so the duplication would survive.

I considered asking the views in the final order directly, opportunity cost first, which would make `Collections.reverse` unnecessary. The resulting list would be the same, but the views would then build their reports in a different sequence, and whether any of them depends on that would still have to be checked. The gain is one line, so I keep the present sequence of questions followed by the reversal, and let a short comment say so.

For the action I want a private `createCalculateAction` that returns a new, configured instance on every call. The tempting alternative is to hold one instance in a field and share it, as `initMenu` already does with the options action for its menu item and button. That would be a change in behaviour: today each click on the calculate button works with a fresh action, separate from the one held by the menu item. Any state kept inside the action would begin to carry over between clicks, and this work should not introduce that question.

Take the case where the interval and indicator views are ready and the opportunity-cost view is not. Under the present lines, `getReports(0)` collects interval then indicator, reverses them to indicator then interval, and merges in that order; the export handler reaches the same list by its own copy. Under the new lines both call `collectReadyReports`, which asks the same questions in the same sequence and returns indicator, interval. With all three ready, both versions give opportunity cost, indicator, interval.

At the other end, when no view is ready, both present blocks produce an empty list; reversing it does nothing, and `mergeReports` receives it as it is. The new method also returns an empty list, never null, so neither caller needs a guard. With a single view ready the reversal has no effect and the list holds just that report. Each call builds its own `ArrayList`, so a caller that keeps or alters its list cannot disturb another one.

On the calculating side, the order in the button handler matters and stays: the warning for an empty selection returns first, then the action runs with a null event, then the buttons of each view are enabled. Only the construction moves out. `createCalculateAction` is also called from `initMenu` while the panel is being built, which is safe because it needs only the context and the reference to the panel itself, exactly what the inline code there relies on at that moment.

Nothing outside the panel has to follow. Both new methods are private, and `getReports` keeps its signature and its codes, so `CostPdfExporter` still gets what it asks for with 0, 1, 2 and 3. The other cases of the switch are untouched. The explanation of the Pareto condition and of the resulting order moves to the shared method, where it now holds for both users, and no import becomes unused because the list and the reversal are still needed there.

A test should pin the order and the selection: for each combination of ready and unready views, the objects in `getReports(0)` should come from the ready ones only, in the sequence opportunity cost, indicator, interval, and the list used for exporting should match it. A second check is that code 0 with nothing ready gives a report with no objects. For the action, it is enough to confirm that the menu item and the button each calculate on the panel's own context. The views are Swing components that probably need real data to become ready, so part of this may be easier to confirm by hand on the screen.

@@ -106,10 +106,7 @@
         tab.addTab(Keys.get("Reporte_Costo_de_Oportunidad"), viewReportFailCost);
 
         //calculate action
-        final CostsCalculateAction calculateAction = new CostsCalculateAction();
-        calculateAction.setContext(context);
-        calculateAction.setParentComponent(this);
-        menuitemCalculate.setAction(calculateAction);
+        menuitemCalculate.setAction(createCalculateAction());
         // One action instance backs both the menu item and the button, so they share its
         // properties such as enabled state.
         final CostsOptionsAction optionsAction = new CostsOptionsAction();
@@ -123,6 +120,17 @@
         buttonExport.setEnabled(false);
     }
 
+    /**
+     * Gives a new calculate action on every call, bound to this panel's context and with the panel
+     * as parent. The menu item keeps one; the calculate button makes another for each click.
+     */
+    private CostsCalculateAction createCalculateAction() {
+        CostsCalculateAction action = new CostsCalculateAction();
+        action.setContext(context);
+        action.setParentComponent(this);
+        return action;
+    }
+
     private void initValues() {
         labelNcy = new RmesLabelNotCalculatedYet();
         // Index 0 puts the label before the three buttons. It is hidden after the first
@@ -177,23 +185,7 @@
 
         switch (rep) {
             case 0:
-                List<ExportableReport> sheets = new ArrayList<ExportableReport>();
-                // A non-null Pareto chart marks the interval view as ready, but the sheet added is
-                // that view's whole report, not the chart.
-                if (this.viewReportByInterval.getFullParetoChart() != null) {
-                    sheets.add(this.viewReportByInterval.getReport());
-                }
-                if (this.viewReportByKpi.getPanelReport().isOk()) {
-                    sheets.add(this.viewReportByKpi.getFullTableReport());
-                }
-                if (this.viewReportFailCost.isOk()) {
-                    sheets.add(this.viewReportFailCost.getFullReport());
-                }
-                // Reversing puts opportunity cost first, then indicators, then intervals. For
-                // example, with only the interval and indicator views ready, the order becomes
-                // indicator, interval.
-                Collections.reverse(sheets);
-                return mergeReports(sheets);
+                return mergeReports(collectReadyReports());
             case 1:
                 return this.viewReportByKpi.getFullTableReport();
             case 2:
@@ -243,6 +235,30 @@
         public void actionPerformed(ActionEvent e) {
             showView(viewReportFailCost);
         }
+    }
+
+    /**
+     * Gathers the report of every view that is ready, in the order they are exported: opportunity
+     * cost first, then indicators, then intervals. For example, with only the interval and
+     * indicator views ready, the order is indicator, interval. The list is empty when no view is
+     * ready. getReports(0) and the export button both take their reports from here.
+     */
+    private List<ExportableReport> collectReadyReports() {
+        List<ExportableReport> sheets = new ArrayList<ExportableReport>();
+        // A non-null Pareto chart marks the interval view as ready, but the sheet added is that
+        // view's whole report, not the chart.
+        if (this.viewReportByInterval.getFullParetoChart() != null) {
+            sheets.add(this.viewReportByInterval.getReport());
+        }
+        if (this.viewReportByKpi.getPanelReport().isOk()) {
+            sheets.add(this.viewReportByKpi.getFullTableReport());
+        }
+        if (this.viewReportFailCost.isOk()) {
+            sheets.add(this.viewReportFailCost.getFullReport());
+        }
+        // The views are asked in tab order; reversing gives the export order.
+        Collections.reverse(sheets);
+        return sheets;
     }
 
     /**
@@ -350,10 +366,7 @@
             ModalSuite.showWarn(null, Keys.get("Seleccione_al_menos_un_subsistema"));
             return;
         }
-        CostsCalculateAction action = new CostsCalculateAction();
-        action.setContext(context);
-        action.setParentComponent(this);
-        action.actionPerformed(null);
+        createCalculateAction().actionPerformed(null);
         this.viewReportByInterval.enableButtons();
         this.viewReportByKpi.enableButtons();
         this.viewReportFailCost.enableButtons();
@@ -382,17 +395,7 @@
             File efile = Utilities.getExportableFile(fc.getSelectedFile(), filter.getExtension());
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            List<ExportableReport> sheets = new ArrayList<ExportableReport>();
-            if (this.viewReportByInterval.getFullParetoChart() != null) {
-                sheets.add(this.viewReportByInterval.getReport());
-            }
-            if (this.viewReportByKpi.getPanelReport().isOk()) {
-                sheets.add(this.viewReportByKpi.getFullTableReport());
-            }
-            if (this.viewReportFailCost.isOk()) {
-                sheets.add(this.viewReportFailCost.getFullReport());
-            }
-            Collections.reverse(sheets);
+            List<ExportableReport> sheets = collectReadyReports();
             ExportableReport report = this.mergeReports(sheets);
             report.setTitle(Utilities.getString("Reporte_Costos"));
             // Stays empty when the context has no interval, which leaves the subtitle blank.
